The endpoint families in the SDK API interface each spell out their full path prefix on every method. The four sub-account calls repeat "/sdk/user/sub". The forgot-password, mobile-register and mobile-change flows each repeat their prefix and their "step1"/"step2" suffixes. The v2 pay calls repeat "/sdk/v2/pay". Renaming or mistyping one route in a family can silently split it from its siblings. Each family's prefix, and the step suffixes shared by the two-step flows, should be declared once. Every request must still go to exactly the same URL, and no method signature may change.

Right now every method in KLWSDKApi carries its route as one full string literal in its @POST or @GET annotation. The interface groups its methods by family. Four sub-account calls sit under "/sdk/user/sub". Three two-step flows follow the same pattern: forgot password, mobile register and mobile change each have a step1 that returns RegisterSetp1Body and a step2 that returns BaseBody. Three pay calls sit under "/sdk/v2/pay". The prefix for each family, and the "/step1" and "/step2" endings of the flows, are typed again on every member. Nothing in the code ties those literals together. If a family moves or a character slips in one of them, nothing flags that one method now points somewhere else.

The weakness is one of structure, not a broken request. Every literal is correct today. But the same fact, "sub-account calls live under /sdk/user/sub", is stated four times. The fact that a two-step flow uses "/step1" and "/step2" is stated six times across the three flows. getPsdPayEdit also uses "/sdk/password/forgot/pay", so it is a fourth route under the forgot-password prefix that the two step calls use.

I want each prefix stated once and each route built from it. Retrofit reads these paths from annotations, so the values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a String field with a literal initializer is a constant variable. An expression such as SUB_ACCOUNT_PATH + "/list" is therefore a constant expression, and the compiler folds it into the annotation. At runtime Retrofit sees exactly the same string it sees now. Retrofit only inspects the interface's methods, so constant fields in the interface do not disturb it. Adding public constants to an interface is also compatible for every existing implementer and caller.

The code suggests other approaches, and I reject them. I could move a family's prefix into the base URL and use relative paths. But the interface documentation states that every path starts with "/" and resolves from the host root, so any path in the base URL is dropped. Relying on the base URL would mean changing how callers build their Retrofit instances, and it would still not give one interface several prefixes. I could turn the step into a @Path parameter, which would merge step1 and step2 into a single method. That changes method signatures and return types, and callers such as the init and pay activities must keep calling the methods they call today. Both options change more than the duplication calls for.

So the constants are SUB_ACCOUNT_PATH, PASSWORD_FORGOT_PATH, MOBILE_REGISTER_PATH, MOBILE_CHANGE_PATH and PAY_V2_PATH, plus STEP1 and STEP2 for the two-step suffixes. They sit at the top of the interface with a short comment. Every prefix keeps the leading "/" and has no trailing slash, and every suffix starts with "/". That way joining them never produces a double slash or a missing separator. Because the prefixes still start with "/", the documented root-relative resolution still holds.

Here are two concrete cases. getSubAdd currently declares "/sdk/user/sub/add". The new form is SUB_ACCOUNT_PATH + "/add", which is "/sdk/user/sub" joined with "/add", giving "/sdk/user/sub/add". getForgetSetp2 currently declares "/sdk/password/forgot/step2". The new form is PASSWORD_FORGOT_PATH + STEP2, which is "/sdk/password/forgot" plus "/step2", and that is again identical. getMobileChange1 becomes MOBILE_CHANGE_PATH + STEP1, giving "/sdk/mobile/change/step1". getPyAlipayString becomes PAY_V2_PATH + "/alipay", giving "/sdk/v2/pay/alipay". In every case the folded string matches the old literal character for character.

I leave some routes as plain literals on purpose. "/sdk/init/" has a trailing slash that must stay exactly as it is, and no sibling shares its prefix. The query-based routes getSyncRole, postTouTiao and postSyncTouTiao, the GET "/ad/init", and the remaining single-member routes have no family to share a prefix with. A constant for each of those would only add indirection. The "/sdk/v2" prefix on getActivate and getBindIdno is also left alone. Those two routes belong to unrelated features, and a shared "v2" constant would tie them together for no gain.

The @FormUrlEncoded annotations and the @Field("data") parameters stay unchanged on every touched method, and so do all method names and return types. getPYWX, getPTPrepare, getPyAlipayString and the rest keep exactly the shape that the pay activities and the WeChat pay helper call today. The server receives the same method, path and form body. No protocol or stored format moves.

One risk is subtle. If someone later sets a constant to a non-constant value, for example by computing it with a method call, the annotations stop compiling. That fails loudly at build time, not at runtime, which is the behaviour I want. Another risk is a slip in a suffix, such as writing "step1" without the slash. That would produce "/sdk/mobile/registerstep1" and fail only when the request is sent. The step suffixes are constants precisely so that this slash is written once.

The test I would want reflects over every method of KLWSDKApi and reads its @POST or @GET value. It then asserts that each value equals the full literal route: "/sdk/user/sub/list", "/sdk/user/sub/add", "/sdk/user/sub/edit", "/sdk/user/sub/change", the six step routes, "/sdk/password/forgot/pay", and the three "/sdk/v2/pay" routes. A complementary check against a mock server would confirm that the recorded request path for getForgetSetp1 is "/sdk/password/forgot/step1". Either check pins the folded constants to the current wire format, so a later change to a prefix has to be deliberate.

@@ -46,6 +46,28 @@
 public interface KLWSDKApi {
 
     /**
+     * Path prefixes shared by endpoint families. They are compile-time constants, so each
+     * annotation folds to a single literal path. Prefixes start with "/" and have no trailing
+     * slash, and suffixes start with "/".
+     */
+    String SUB_ACCOUNT_PATH = "/sdk/user/sub";
+
+    String PASSWORD_FORGOT_PATH = "/sdk/password/forgot";
+
+    String MOBILE_REGISTER_PATH = "/sdk/mobile/register";
+
+    String MOBILE_CHANGE_PATH = "/sdk/mobile/change";
+
+    String PAY_V2_PATH = "/sdk/v2/pay";
+
+    /**
+     * Suffixes of the two-step flows: step1 returns RegisterSetp1Body, step2 returns BaseBody.
+     */
+    String STEP1 = "/step1";
+
+    String STEP2 = "/step2";
+
+    /**
      * 激活SDK
      */
     @FormUrlEncoded
@@ -102,28 +124,28 @@
      * 获取子账号列表
      */
     @FormUrlEncoded
-    @POST("/sdk/user/sub/list")
+    @POST(SUB_ACCOUNT_PATH + "/list")
     Observable<UserSubListBody> getSubList(@Field("data") String data);
 
     /**
      * 添加子账号
      */
     @FormUrlEncoded
-    @POST("/sdk/user/sub/add")
+    @POST(SUB_ACCOUNT_PATH + "/add")
     Observable<UserSubAddBody> getSubAdd(@Field("data") String data);
 
     /**
      * 编辑子账号
      */
     @FormUrlEncoded
-    @POST("/sdk/user/sub/edit")
+    @POST(SUB_ACCOUNT_PATH + "/edit")
     Observable<BaseBody> getSubEdit(@Field("data") String data);
 
     /**
      * 切换子账号
      */
     @FormUrlEncoded
-    @POST("/sdk/user/sub/change")
+    @POST(SUB_ACCOUNT_PATH + "/change")
     Observable<BaseBody> getSubChange(@Field("data") String data);
 
     /**
@@ -172,28 +194,28 @@
      * 忘记密码，第一步
      */
     @FormUrlEncoded
-    @POST("/sdk/password/forgot/step1")
+    @POST(PASSWORD_FORGOT_PATH + STEP1)
     Observable<RegisterSetp1Body> getForgetSetp1(@Field("data") String data);
 
     /**
      * 忘记密码，第二步
      */
     @FormUrlEncoded
-    @POST("/sdk/password/forgot/step2")
+    @POST(PASSWORD_FORGOT_PATH + STEP2)
     Observable<BaseBody> getForgetSetp2(@Field("data") String data);
 
     /**
      * 注册第一步
      */
     @FormUrlEncoded
-    @POST("/sdk/mobile/register/step1")
+    @POST(MOBILE_REGISTER_PATH + STEP1)
     Observable<RegisterSetp1Body> getReisterSetp1(@Field("data") String data);
 
     /**
      * 注册第二步
      */
     @FormUrlEncoded
-    @POST("/sdk/mobile/register/step2")
+    @POST(MOBILE_REGISTER_PATH + STEP2)
     Observable<BaseBody> getReisterSetp2(@Field("data") String data);
 
     /**
@@ -241,21 +263,21 @@
      * 修改支付密码
      */
     @FormUrlEncoded
-    @POST("/sdk/password/forgot/pay")
+    @POST(PASSWORD_FORGOT_PATH + "/pay")
     Observable<BaseBody> getPsdPayEdit(@Field("data") String data);
 
     /**
      * 更换手机，第一步
      */
     @FormUrlEncoded
-    @POST("/sdk/mobile/change/step1")
+    @POST(MOBILE_CHANGE_PATH + STEP1)
     Observable<RegisterSetp1Body> getMobileChange1(@Field("data") String data);
 
     /**
      * 更换手机，第二步
      */
     @FormUrlEncoded
-    @POST("/sdk/mobile/change/step2")
+    @POST(MOBILE_CHANGE_PATH + STEP2)
     Observable<BaseBody> getMobileChange2(@Field("data") String data);
 
     /**
@@ -269,14 +291,14 @@
      * 支付预下单
      */
     @FormUrlEncoded
-    @POST("/sdk/v2/pay/prepare")
+    @POST(PAY_V2_PATH + "/prepare")
     Observable<PTPrepareBody> getPTPrepare(@Field("data") String data);
 
     /**
      * 微信支付
      */
     @FormUrlEncoded
-    @POST("/sdk/v2/pay/weixin")
+    @POST(PAY_V2_PATH + "/weixin")
     Observable<PYWXBody> getPYWX(@Field("data") String data);
 
     /**
@@ -290,7 +312,7 @@
      * 支付宝支付
      */
     @FormUrlEncoded
-    @POST("/sdk/v2/pay/alipay")
+    @POST(PAY_V2_PATH + "/alipay")
     Observable<PYALBody> getPyAlipayString(@Field("data") String data);
 
     /**
